Starting a leather necessity step from a missing parent, a parent without a step list, or a missing or incomplete item list ends in a bare NullPointerException and can leave the step half filled. Asking a step with no parent whether it is the last one fails just as vaguely. Both should fail with errors that say what is missing, and a rejected initialisation should leave the step unchanged.

createNew works on an existing instance, and its first action is to store the parent through setLeatherNecessity. Only afterwards does it read leatherNecessity.getLeatherNecessitySteps().size(). Bad input is therefore discovered after the step has already started to change. The comment above the method admits that a null step list or null itensGerados ends in a NullPointerException, but that exception does not say in domain terms which input was wrong. ultimaStep has the same weakness: it dereferences getLeatherNecessity() directly, so a step with no parent fails without identifying itself.

Take a step that already belongs to a necessity and call createNew with a null parent. Today setLeatherNecessity(null) runs first and wipes the existing link, then the next statement throws. With a real parent whose step list is null, the step ends up pointing at the new parent but never receives its sequence number. With the checks in front, both calls throw IllegalArgumentException, one naming leatherNecessity and the other its leatherNecessitySteps, and the step keeps the parent it had. A valid parent with 2 steps still yields sequence 3.

I want all checks ahead of the first setter instead of reordering the assignments or undoing them on failure. The setters probably notify listeners, so a rollback would send out a second round of changes for something that should never have begun. Null entries inside itensGerados belong in the same pass, because items are probably attached one by one further down and a null in the middle would leave some of them linked. For a list holding a valid item followed by null, the message reports index 1. I use a plain loop and not indexOf(null), since some immutable lists in the standard library reject a null query with their own NullPointerException. An empty list stays acceptable, as it passes the loop untouched.

For ultimaStep the fault lies in the object's state and not in an argument, so IllegalStateException fits better. Returning false for a missing parent would be the tempting alternative, since a null phase count already gives false, but it would hide a step that was never wired up and let processing continue on a wrong answer. The message carries the sequence and the id; for an unsaved step at sequence 3 it reads "step 3 (id null)", which is still enough to find it. When the parent is present, the comparison proceeds as it does now.

The exception types do change for these failing calls, so it still has to be checked that nothing catches NullPointerException around them; I think that is unlikely. Both method comments mention the old exception and must be corrected. Tests should pin each rejected input with its message, confirm that the previous parent and sequence survive a rejected createNew and that no listener is called, and cover ultimaStep without a parent alongside one matching and one non-matching sequence.

@@ -42,11 +42,26 @@
 
     /**
      * Initialises this instance rather than building a new one, and returns it for chaining. The
-     * parent's step list and itensGerados must both be non-null, or a NullPointerException
-     * follows. The step is not appended to the parent's list here, so with 2 steps already present
-     * the sequence becomes 3.
+     * parent, its step list, itensGerados and every item in it must be non-null; otherwise an
+     * IllegalArgumentException names what is missing and this step is left unchanged. The step is
+     * not appended to the parent's list here, so with 2 steps already present the sequence
+     * becomes 3.
      */
     public LeatherNecessityStep createNew(LeatherNecessity leatherNecessity, List<LeatherNecessityItem> itensGerados) {
+    	// All input is checked before the first setter runs, so a rejected call neither changes
+    	// this step nor notifies its listeners.
+    	if(leatherNecessity==null)
+    		throw new IllegalArgumentException("Cannot create step: leatherNecessity is null");
+    	if(leatherNecessity.getLeatherNecessitySteps()==null)
+    		throw new IllegalArgumentException("Cannot create step: leatherNecessity has no leatherNecessitySteps list");
+    	if(itensGerados==null)
+    		throw new IllegalArgumentException("Cannot create step: itensGerados is null");
+    	int indice = 0;
+    	for(LeatherNecessityItem itemGerado:itensGerados){
+    		if(itemGerado==null)
+    			throw new IllegalArgumentException("Cannot create step: itensGerados has a null item at index " + indice);
+    		indice++;
+    	}
 		
     	this.setLeatherNecessity(leatherNecessity);
     	this.setSqLeatherNecessityStep(leatherNecessity.getLeatherNecessitySteps().size()+1);
@@ -230,9 +245,13 @@
 	/**
 	 * Compares the parent's getQtFazesParametroAoCriar with this step's sequence number: with 4
 	 * phases, the step at sequence 4 returns true and the one at 3 returns false. A null phase
-	 * count gives false. leatherNecessity must be set, or a NullPointerException follows.
+	 * count gives false. leatherNecessity must be set, or an IllegalStateException identifying
+	 * this step by sequence and id follows.
 	 */
 	public boolean ultimaStep(){
+		if(this.getLeatherNecessity()==null)
+			throw new IllegalStateException("Cannot tell whether step " + this.getSqLeatherNecessityStep()
+					+ " (id " + this.getIdLeatherNecessityStep() + ") is the last one: leatherNecessity is not set");
 		
 		Integer nrFases = this.getLeatherNecessity().getQtFazesParametroAoCriar();
 
